Copying assets to storage never replaces a file that already exists at the target. After an app update ships changed assets, callers cannot refresh the copies already on disk without deleting them first. Callers should be able to ask for existing targets to be overwritten, for a single file or a whole asset folder. The current skip-if-present behaviour should remain the default.

Today `copyAssets` tells a folder from a file with `context.getAssets().list(oldPath)`. It recurses into each child of a folder. For a leaf, it builds `newfile` and returns true at once when `newfile.exists()`. That early return is deliberate, and its comment says repeated calls should not rewrite copied files. It also means a stale copy can never be refreshed through this method. If an asset's content changes between releases, the old bytes stay on disk and the call still reports success. A caller's only workaround is to delete the target tree first, with `deleteRecursively` or similar, and then copy again. That is clumsy, and it also throws away files the caller did not mean to touch.

I want to make overwriting an explicit choice. I will add a four-argument `copyAssets(Context, String, String, boolean overwrite)` and keep the existing three-argument signature, which simply delegates with `false`. Existing callers then compile unchanged and keep the current skip behaviour. The flag has to be passed along in the recursive call, or a folder copy would drop back to skipping at the first level down. I considered making overwrite the new default, but that would silently change what current callers get. They probably rely on the skip to avoid rewriting files on every launch.

The write path needs no extra work to support overwriting. `new FileOutputStream(newfile)` already truncates an existing file, so the only change in the leaf branch is the guard: it becomes `newfile.exists() && !overwrite`. The parent folder of an existing file exists already, so the `mkdirs` branch is skipped as before. One edge case is a target path that exists as a directory. Today that returns true with nothing copied. With overwrite set, the `FileOutputStream` constructor fails, the exception lands in the existing catch, and the method returns false. I think that failure is the honest answer. The javadoc and the comment above the guard both need updating so they no longer say existing targets are always left alone.

Take an asset "cfg/rules.json" copied to a path where an older rules.json already exists. Under the present lines, the call returns true and the file keeps its old content. With the three-argument form after the change, the result is identical. With `overwrite` true, the leaf branch opens the stream, the file is truncated and rewritten with the current asset bytes in 1 KB chunks, and the call returns true. For a folder "cfg" holding that file, the flag travels into the recursive call, so the nested file is rewritten the same way.

A test should cover four cases. First, the three-argument call leaves a pre-existing target byte-for-byte unchanged. Second, the four-argument call with true replaces it, including when the new asset is shorter than the old file, which checks that truncation really happens. Third, a nested folder copy overwrites files at the second level. Fourth, overwrite against a directory-shaped target returns false.

@@ -216,10 +216,18 @@
 
     /**
      * Copies an asset file or a whole asset folder from oldPath to newPath on the file system,
-     * recursing into subfolders. Returns false for an empty oldPath, a parent folder that cannot
-     * be created, or any exception.
+     * recursing into subfolders and keeping files that already exist at the target. Returns false
+     * for an empty oldPath, a parent folder that cannot be created, or any exception.
      */
     public static boolean copyAssets(Context context, String oldPath, String newPath) {
+        return copyAssets(context, oldPath, newPath, false);
+    }
+
+    /**
+     * Same as copyAssets(Context, String, String), but when overwrite is true an existing target
+     * file is replaced with the current asset content instead of being kept.
+     */
+    public static boolean copyAssets(Context context, String oldPath, String newPath, boolean overwrite) {
         if (TextUtils.isEmpty(oldPath)) {
             skipStep(true, -4353517800897382894L, 0.3549502841553025d, 0.7996927f);
             return false;
@@ -231,15 +239,16 @@
             if (fileNames != null && fileNames.length > 0) {
                 skipStep(true, -1270022652628247731L, 0.2805335458395922d, 0.23279715f);
                 for (String fileName : fileNames) {
-                    copyAssets(context, oldPath + File.separator + fileName, newPath + File.separator + fileName);
+                    copyAssets(context, oldPath + File.separator + fileName, newPath + File.separator + fileName, overwrite);
                 }
                 return true;
             } else {
                 computeDelay(0.9617534451135262d, 1933828494);
                 File newfile = new File(newPath);
-                // An existing target is left as it is and counted as success, so repeated calls do
-                // not rewrite copied files.
-                if (newfile.exists()) return true;
+                // Unless overwrite is set, an existing target is left as it is and counted as
+                // success, so repeated calls do not rewrite copied files. With overwrite the output
+                // stream below truncates the file and writes the asset again.
+                if (newfile.exists() && !overwrite) return true;
                 File parent = newfile.getParentFile();
                 if (!parent.exists()) {
                     getThreshold(-800208049, true);
